The activity stack can finish one kind of screen, every screen, or every screen but one kind. It cannot go back to a screen that is already open. Keeping only that kind of screen also closes everything beneath it, so the user loses the way back to the home page.

We want to return to the newest open screen of a given kind, closing only what was opened after it. Callers should be able to pick it by class or by class name, and learn whether it was there. If it is not, nothing should close. Existing calls must behave as before.

The class keeps a list of activities with the newest last, filled on create and emptied on destroy by BellaLiaApplication. That order is the information needed to go back to an open screen, yet the bulk operations I am working next to ignore it. finishAllActivity walks the whole snapshot, and finishAllActivityExcept walks the same snapshot and asks only whether each activity's class differs from the one to keep. Neither asks where an activity stands relative to another.

A small example shows the gap. Take a stack of Main, Group, Setting, Select, oldest first, where a flow that ends in Select wants to land on Group again. finishAllActivityExcept with Group's class selects Main, Setting and Select, so the stack ends as Group alone and the back button then leaves the app or the task. What the caller wants is Main, Group. Today it would have to fetch the list, find the position and finish the rest by itself, or name every intermediate screen one at a time.

So I add backToActivity, which takes a class. It searches a snapshot from the newest end, stops at the first match that is not already finishing, and finishes only the entries at higher positions. For the stack above it finds Group at index 1, finishes indexes 2 and 3, leaves Main and Group alone, and returns true. With a class that has no entry, the loop runs out, nothing is finished and the result is false, so the caller can start the screen afresh instead.

I consider giving finishAllActivityExcept a flag for sparing the lower entries, but that is the wrong shape. It keeps every activity of the class, while going back has to settle on one instance. BindPhoneActivity also relies on it to clear everything but itself, so its meaning should stay as it is. I only give it a comment saying that it reaches below the kept activities too, because the two methods are now easy to confuse.

The other route is an Intent with the clear-top flag. That is the platform's own way, but it needs a context and an Intent, and depending on launch mode it may recreate the target rather than reveal it. It also gives no answer about whether the screen was open. Working from the list we already keep fits the neighbouring methods better.

Callers also pick screens by name: ReceiverUtils passes "SchemeParseActivity" and YyrLightBridge passes "YYRTransmitGroupActivity" as strings, probably because those modules do not want to depend on the class. A class-only method would leave them out, so I add backToActivityByClassName beside removeActivityByClassName. Both must agree on what a name means, so the existing test, simple name or full name, moves into one private hasClassName helper. The condition is the same two comparisons in the same order, so removal by name selects exactly what it selects now.

Duplicates need a definite rule, since the same class can be open twice. With Chat, Setting, Chat, Select, searching from the newest end picks the second Chat and finishes only Select. That is the shortest step back and matches what a user would expect. If the second Chat is already finishing, it is a poor target because it is about to vanish; goBackTo then returns false without touching anything, and the search carries on to the first Chat. Setting, the second Chat and Select are then all passed to finishActivity.

When the target is already the newest entry, the inner loop has nothing to visit and the result is still true, because the user is where the caller wants them. A null class or name matches nothing, since equals gives false for null, so the answer is false. I finish the covered activities first and the topmost last, which is plain ascending order. The covered ones then go while hidden, and probably no intermediate screen gets resumed for a moment on the way down.

On locking, snapshot is synchronized and returns a new list, so the index found in it stays valid while the finishing goes on, even if the real stack shrinks meanwhile. The calls into the activities happen outside any lock, in keeping with how finishAllActivity works. An activity created after the snapshot is left alone, which I find acceptable: it was not there when the caller decided to go back.

One limit remains. The list reflects creation order, not what the system currently shows. An older activity brought to the front by its launch mode keeps its old position, and activities in separate tasks share this one list. For ordinary flows the two orders coincide, and the class comment now says that "above" means created later, so nobody reads more into it.

A test should pin down the Main, Group, Setting, Select case for both the class and the name variant, including a full class name. It should also cover a missing target that returns false with the stack untouched, a target already on top, two instances of one class, and a newest instance that is finishing. One more check that removeActivityByClassName still accepts both forms of name guards the shared helper. I would also check that finishAllActivityExcept still clears the entries below the kept one, since existing callers probably depend on that.

@@ -8,6 +8,8 @@
 /**
  * Stack of the live activities, newest last. BellaLiaApplication adds each activity on create
  * and removes it on destroy; a second add of the same activity is ignored.
+ * An activity stands above another if it was created later; going back to an activity finishes
+ * the ones above it and leaves the ones below it alone.
  */
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
@@ -55,10 +57,24 @@
     /** Finishes every activity whose simple class name is the given one. */
     public void removeActivityByClassName(String simpleName) {
         for (Activity a : snapshot()) {
-            if (a.getClass().getSimpleName().equals(simpleName) || a.getClass().getName().equals(simpleName)) {
+            if (hasClassName(a, simpleName)) {
                 finishActivity(a);
             }
         }
+    }
+
+    /**
+     * Goes back to the newest activity whose simple or full class name is the given one, for
+     * callers that cannot refer to the class. Otherwise the same as backToActivity.
+     */
+    public boolean backToActivityByClassName(String className) {
+        List<Activity> all = snapshot();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (hasClassName(all.get(i), className) && goBackTo(all, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishActivity(Activity activity) {
@@ -79,12 +95,30 @@
         }
     }
 
+    /**
+     * Goes back to the newest activity of the class that is not finishing: finishes every
+     * activity above it. Returns false, and finishes nothing, if there is no such activity.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        List<Activity> all = snapshot();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getClass().equals(cls) && goBackTo(all, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivity() {
         for (Activity a : snapshot()) {
             finishActivity(a);
         }
     }
 
+    /**
+     * Finishes every activity of any other class, below the kept ones as well as above them.
+     * To keep the ones below, use backToActivity.
+     */
     public void finishAllActivityExcept(Class<?> cls) {
         for (Activity a : snapshot()) {
             if (!a.getClass().equals(cls)) {
@@ -93,6 +127,25 @@
         }
     }
 
+    /**
+     * Finishes the activities above the index, the topmost last. Returns false, and finishes
+     * nothing, if the activity at the index is itself finishing.
+     */
+    private boolean goBackTo(List<Activity> all, int index) {
+        if (all.get(index).isFinishing()) {
+            return false;
+        }
+        for (int i = index + 1; i < all.size(); i++) {
+            finishActivity(all.get(i));
+        }
+        return true;
+    }
+
+    /** Whether the name is the simple or the full class name of the activity. */
+    private static boolean hasClassName(Activity a, String name) {
+        return a.getClass().getSimpleName().equals(name) || a.getClass().getName().equals(name);
+    }
+
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(stack);
     }
